A manager row can lose its icon but never get it back. Once setItem has been called with NO_ICON, a later call with a real drawable sets the image on a view that stays hidden, and the title keeps the margins meant for a row without an icon. Make the row safe to set up repeatedly: any drawable id must leave the icon showing and the title laid out as the layout file defines it, and NO_ICON must look as it does today. Callers should also be able to change only the icon, without restating title and divider.

The row has two appearances, with and without an icon, and setItem only knows how to go from the first to the second. With NO_ICON it sets the icon to GONE and rewrites the title's margins. With a drawable id it calls setImageResource and nothing else. The comment in that branch even says so: an icon hidden by an earlier NO_ICON call stays GONE. That is an accurate description of a one-way switch.

There are two causes, and fixing only the obvious one leaves the row broken. The first is visibility, which the icon branch never sets back. The second is the title. The NO_ICON branch fetches the title's own layout params, changes them in place and hands them back, so the margins that came from inflation are overwritten and no longer exist anywhere. If I only set the icon to VISIBLE, it would return beside a title still laid out for a row without one.

A concrete case makes this clear. Suppose margin_m resolves to 48 pixels and the layout gives the title a start margin of 60; both numbers are only for illustration. Today setItem(NO_ICON, text, true) followed by setItem(someDrawable, text, true) ends with the image loaded, the icon GONE, and the title with a left margin of 0 and a right margin of 48. With the new code the same two calls end with the icon VISIBLE and the title back on its inflated params, start margin 60 included. After the first of those calls alone, the icon is GONE and the right margin is 48 in both versions.

For the title I considered recording the individual margins and writing them back. That is awkward because margins come in two forms, absolute left and right and relative start and end. Reading the relative values while the view is being constructed can give an answer that depends on a layout direction not yet settled, and writing them back could turn an absolute margin into a relative one. It would also mean keeping at least four numbers in step.

Keeping the whole params object is simpler. initView stores a reference to what the title was inflated with, in titleParamsWithIcon. The NO_ICON path then builds a new RelativeLayout.LayoutParams from that object and changes only the copy. The copy carries the positioning rules as well as the margins, so the title is anchored as before. Going back to an icon is then just a matter of handing the stored object to the title again, and setLayoutParams resolves it for the current direction.

The existing instanceof check has to survive. If the title does not sit directly in a RelativeLayout, the current code hides the icon and leaves the margins alone. I keep that by testing the stored params in place of the live ones, which is why the field has the general ViewGroup.LayoutParams type and needs the ViewGroup import. In that situation nothing is ever swapped, so there is nothing to restore either.

On the icon path I only call setLayoutParams when the title holds something other than the stored object. A fresh row that goes straight to a drawable id therefore keeps the params it already has, and no extra layout request comes from the title. Because the field holds a reference and not a snapshot, anything set on those params before the icon is first hidden is preserved as well.

The icon also deserves a way to change on its own. At present the only method that understands NO_ICON also demands a text resource and a divider flag, so a caller that wants to swap an image has to remember two unrelated values and repeat them. I move the icon logic into a public setIcon and let setItem call it before setting the text and divider. Having one path matters more than the convenience: two copies of the show and hide logic would soon drift apart and bring this problem back.

Existing callers should see no difference. The ones I know of build a new ManagerItemView and then call setItem, some with a literal -1 and some with a variable as the first argument; the signature is unchanged and NO_ICON still has its meaning. I leave the handling of odd ids alone too: an id of 0 is still passed to setImageResource as it is now and is not treated as a second way of saying no icon.

One effect does need stating. icon and titleText are public fields, so code elsewhere could hide the icon directly or give the title params of its own, and a later call with a drawable id now overrides both. Likewise, if the layout file started the icon out hidden, a drawable id would now reveal it. I think that is what someone passing a drawable expects, and probably nothing relies on the opposite, but a quick search for direct use of those two fields is worthwhile. The copy constructor for RelativeLayout.LayoutParams arrived in API 19, so the minimum SDK should be confirmed too.

The comments need care because several describe the old limits. The remark about the icon staying GONE becomes false and goes. The class comment, the NO_ICON description and the endMargin description should say that the row can switch both ways and that hiding can come through either method. The remark about setting left and right margins first still holds, since that sequence now runs on the copy.

A test should inflate a row and note the title's params, then call setItem with NO_ICON and check that the icon is GONE and the right margin equals endMargin in a left-to-right layout. It should then pass a drawable id and check that the icon is VISIBLE and the title holds the very params object it started with. A second round of hide and show guards against the stored params being modified. One more case should call setIcon alone and confirm that the title text and the divider's visibility are as they were.

@@ -1,9 +1,11 @@
 /*
  * A settings-style row with an optional icon, a title, a divider and a new-message badge, inflated
  * from manager_item_view into this RelativeLayout. initView runs from the constructors and binds
- * the child views and the end margin that the setters rely on. setItem fills the icon and text,
- * and the visibility setters toggle the divider and badge with INVISIBLE, which keeps their space
- * in the layout.
+ * the child views, the end margin and the title's inflated layout params that the setters rely on.
+ * setItem fills the icon, text and divider, and setIcon changes the icon alone. Both may be called
+ * repeatedly: each call switches the row to its layout with or without an icon as needed. The
+ * visibility setters toggle the divider and badge with INVISIBLE, which keeps their space in the
+ * layout.
  */
 package com.huawei.wallet.transportationcard.carrera.traffictravel.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,19 +23,26 @@
 
 public class ManagerItemView extends RelativeLayout {
     /**
-     * Sentinel iconId for setItem that hides the icon and pulls the title to the start edge.
+     * Sentinel iconId for setItem and setIcon that hides the icon and pulls the title to the start
+     * edge. A later call with a drawable id undoes both.
      */
     public static final int NO_ICON = -1;
 
     /**
-     * The title's end margin, used by setItem when there is no icon; it is read from margin_m in
-     * initView.
+     * The title's end margin while there is no icon; it is read from margin_m in initView and
+     * applied each time setItem or setIcon hides the icon.
      */
     public int endMargin;
 
     public ImageView icon;
 
     public TextView titleText;
+
+    /**
+     * The title's layout params as inflated, used while the row has an icon. Hiding the icon gives
+     * the title a modified copy, so that these can be put back unchanged.
+     */
+    private ViewGroup.LayoutParams titleParamsWithIcon;
 
     public View divider;
 
@@ -60,6 +70,7 @@
         setPadding(padingend, 0, padingend, 0);
         icon = findViewById(R.id.manager_item_icon);
         titleText = findViewById(R.id.manager_item_text);
+        titleParamsWithIcon = titleText.getLayoutParams();
         divider = findViewById(R.id.divide_line);
         newMessageBadge = findViewById(R.id.manager_item_new_message);
         // Dark theme tints the icon with the primary color at full opacity; otherwise the drawable
@@ -78,12 +89,19 @@
         newMessageBadge.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
-    public void setItem(int iconId, int textId, boolean hasDivider) {
+    /**
+     * Changes only the icon and the title layout that goes with it; the title text, the divider and
+     * the badge stay as they are.
+     *
+     * @param iconId the drawable to show, or NO_ICON to hide the icon
+     */
+    public void setIcon(int iconId) {
         if (iconId == NO_ICON) {
             icon.setVisibility(GONE);
-            if (titleText.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams layoutParams =
-                    (RelativeLayout.LayoutParams) titleText.getLayoutParams();
+            if (titleParamsWithIcon instanceof RelativeLayout.LayoutParams) {
+                // The copy keeps the positioning rules and leaves the inflated margins intact.
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    (RelativeLayout.LayoutParams) titleParamsWithIcon);
                 // Left and right margins are set first and start and end after them, so the title
                 // keeps the end margin in both LTR and RTL layouts.
                 layoutParams.setMargins(0, 0, endMargin, 0);
@@ -92,10 +110,25 @@
                 titleText.setLayoutParams(layoutParams);
             }
         } else {
-            // Only sets the image and leaves visibility as it is, so an icon hidden by an earlier
-            // NO_ICON call stays GONE.
             icon.setImageResource(iconId);
+            icon.setVisibility(VISIBLE);
+            // Only differs after an earlier NO_ICON call; otherwise the title needs no new layout.
+            if (titleText.getLayoutParams() != titleParamsWithIcon) {
+                titleText.setLayoutParams(titleParamsWithIcon);
+            }
         }
+    }
+
+    /**
+     * Fills the whole row. It can be called again with other values, including a change between
+     * NO_ICON and a drawable in either direction.
+     *
+     * @param iconId the drawable to show, or NO_ICON to hide the icon
+     * @param textId the string resource of the title
+     * @param hasDivider whether the divider is shown
+     */
+    public void setItem(int iconId, int textId, boolean hasDivider) {
+        setIcon(iconId);
 
         titleText.setText(textId);
         divider.setVisibility(hasDivider ? VISIBLE : INVISIBLE);
